Cropping a font can only keep the characters inside a set of code point ranges. There is no way to say "drop these ranges and keep everything else", for example to strip control characters or a block of symbols from an otherwise complete font. Today the only option is to list every range that should survive, which is tedious and easy to get wrong for large fonts. Cropping should also support an exclusion mode that removes the characters inside the given ranges. The existing keep-only behaviour and its return codes must stay exactly as they are.

The current crop method walks the characters array once and, for each glyph, checks its code against the ranges from the last to the first until one contains it. When a range contains the code, the glyph is copied into the scratch array c and the labelled continue jumps to the next glyph. Only glyphs inside at least one range survive. After the loop, k equal to j means nothing was removed and the method returns -1. k equal to zero leaves an empty array and returns 11. Otherwise the kept prefix of c is copied into a new array of length k.

The gap is that membership in a range can only mean "keep". Every caller that wants to remove a small set of code points has to build the complement of that set as ranges. The method itself has all it needs to do the opposite: the same membership test, with the decision reversed.

I want a second crop that takes a boolean exclude beside the ranges. The one-argument crop stays and delegates with exclude set to false, so the call in the converter and any other existing caller compiles and behaves as it does today. I prefer a flag over a separate method with its own copy of the loop, because the bookkeeping is identical in both modes: the scratch array, the k counter, the "nothing removed" check, the empty-result reset and the final copy. Only the decision of whether a matched glyph is stored changes. Inverting the ranges inside the font is not an option either. That would mean building new range objects and making assumptions about how the range type works beyond contains.

The loop needs a new shape. The labelled continue stores a glyph as soon as it matches, which only fits keep mode. I will compute a local matched flag by scanning the ranges and breaking on the first hit. After that, I store the glyph when matched differs from exclude. In keep mode that stores matched glyphs, and in exclude mode it stores unmatched ones. Breaking on the first hit keeps the old property that a code covered by two ranges is stored at most once. The compute label then has no use and goes away. Glyphs are still copied in their original order, so the output order does not change.

The null and empty cases need care, and the comment above the null check has to describe both modes. A null ranges array still means "no cropping" and returns -1 early in either mode. An empty array behaves differently per mode. In keep mode nothing matches, k stays zero and the method returns 11 with an empty characters array, as today. In exclude mode nothing matches either, so every glyph is stored, k equals j and the method returns -1 without touching the array. That is the natural reading of "exclude nothing", and it falls out of the shared code with no special case.

Take a font whose characters have codes 65, 66 and 49, and a single range that contains 65 through 90. With the one-argument crop, or with exclude false, 65 and 66 are kept: k is 2, j is 3, and the characters array becomes a new two-element array holding 65 and 66, with -1 returned. With exclude true, only 49 is stored: k is 1, and the array becomes a single-element array holding 49, again returning -1. If the range also covered 49, for instance 48 through 90, exclude mode would store nothing. The array would become empty and the method would return 11, the same signal keep mode gives when no range matches.

The comment above the copy loop currently says matching characters are copied into c. In exclude mode that is false, so it should speak of kept characters instead. The comment about the labelled continue skipping remaining ranges also no longer applies. It becomes a note that the scan stops at the first matching range. The javadoc of the new method documents both modes and keeps the same return contract of 11 or -1. The original javadoc can stay on the delegating method, since its meaning is unchanged.

Nothing else in the class depends on how crop decides. The copy constructor shares array references and relies on crop replacing the array rather than mutating it. That still holds, because the new code assigns a fresh array exactly as before. The other fields, such as height, width, space and identifiers, are still left alone in both modes.

A test should pin down several things. The one-argument crop must give the same result as exclude false for the same ranges. Exclude true must keep exactly the glyphs outside the ranges, in their original order. A code covered by two overlapping ranges must be dropped once in exclude mode and kept once in keep mode, with no duplicates. Null ranges must return -1 and leave the array reference untouched in both modes. Empty ranges must return 11 in keep mode and -1 with an unchanged array in exclude mode. Excluding every code must yield a zero-length array and 11.

@@ -136,8 +136,22 @@
      */
     public int crop(final CodePointRange[] ranges)
     {
-        // A null range set means no cropping at all; an empty array instead removes every
-        // character and returns 11.
+        return crop(ranges, false);
+    }
+
+    /**
+     * Crops the character set according to the given ranges, either keeping or removing the
+     * characters they contain.
+     *
+     * @param ranges  the code point ranges to test each character against.
+     * @param exclude {@code false} to keep only the characters inside the ranges, {@code true} to
+     *                remove them and keep every other character.
+     * @return 11 if there is no character left, -1 otherwise.
+     */
+    public int crop(final CodePointRange[] ranges, final boolean exclude)
+    {
+        // A null range set means no cropping at all in both modes; an empty array removes every
+        // character and returns 11 when keeping, and removes nothing when excluding.
         if(ranges == null)
         {
             return -1;
@@ -147,25 +161,31 @@
         final com.fenreren.generator.font.Glyph[] chars;
         int i = -1;
         int k = 0;
-        // Copies matching characters into c in their original order, so k counts the kept ones and
+        // Copies kept characters into c in their original order, so k counts the kept ones and
         // c holds at most the original length.
         int j = (chars = characters).length;
         final com.fenreren.generator.font.Glyph[] c = new com.fenreren.generator.font.Glyph[j];
-        compute:
         while(++i < j)
         {
             final int value = chars[i].code;
 
+            // The scan stops at the first range containing the code, so a code matched by two
+            // ranges is still stored at most once.
+            boolean matched = false;
             int l = ranges.length;
-            // A character is kept as soon as any range contains its code; the continue skips the
-            // remaining ranges so a code matched by two ranges is stored once.
             while(--l >= 0)
             {
                 if(ranges[l].contains(value))
                 {
-                    c[k++] = chars[i];
-                    continue compute;
+                    matched = true;
+                    break;
                 }
+            }
+
+            // Keeps matching characters when not excluding, and non-matching ones when excluding.
+            if(matched != exclude)
+            {
+                c[k++] = chars[i];
             }
         }
 
